SDK events reach every listener on whichever thread happens to raise them. An app that updates its UI from an event must therefore switch threads itself, and then handle ordering and late callbacks after unsubscribing. Let an app pass an `Executor` together with its listener to `addListener`, and receive that listener's events there, one at a time and in dispatch order. Once the listener is removed, events still waiting for it must not arrive. An executor that refuses work must not disturb the code raising the event. Listeners registered without an executor keep today's direct delivery.

Today `dispatchEvent` walks the `listeners` list and calls `onSDKEvent` on each entry inside `runCatching`. The call happens on the thread that raised the event, and the registration records nothing but the listener itself. The device, home and scenario APIs all raise events through this method, probably often from background work, so a listener cannot assume which thread it is on. On Android that matters, because views may only be touched from the main thread.

An app can work around this by posting to a handler inside its own `onSDKEvent`, but then each app has to solve the same follow-up problems. If it posts to a pool, two device updates can overtake each other and the older list wins on screen. If it unsubscribes when a screen closes, a task it posted earlier still runs against that closed screen. `removeListener` cannot help there, since it only takes the object out of the list and knows nothing about work in flight. The SDK owns both registration and dispatch, so it is the right place to solve this once.

I want the choice to be made per listener rather than once for the whole SDK. A global executor would move every existing listener to another thread, and code that relies on being called before `dispatchEvent` returns would break. The SDK test already registers a listener through the one-argument `addListener`, and that form has to keep direct delivery. So there is a second `addListener` that takes an `Executor` first and the listener last, while the old form registers with a null executor.

I take an `Executor` instead of hard-wiring the main looper. The file already uses `java.util.concurrent`, an app can easily supply a main-thread executor, and a test can supply one that it steps by hand. It also leaves room for listeners that write to a database and would rather not run on the main thread at all.

The list therefore has to hold something richer than the listener. I introduce a private `ListenerRegistration` that pairs the listener with its optional executor and owns the delivery state. `dispatchEvent` shrinks to calling `deliver` on each registration, and the protection against throwing listeners moves into the registration. A listener that throws still cannot stop the listeners after it, whether it is called directly or from an executor.

Handing each event to the executor as its own task would be the shortest implementation, but it only preserves order when the executor is single-threaded. Instead, each registration keeps a `pending` queue and a `draining` flag, both guarded by the queue's lock. The first event sets the flag and submits one `drain` task, and later events only join the queue while that task is outstanding. `drain` clears the flag in the same locked step that finds the queue empty, so an event cannot slip in between and be left without a task.

Take a listener on a two-thread pool, with a `DevicesUpdated` carrying three devices followed at once by one carrying four. Under the present code the listener gets both calls on the raising thread, and if it forwards each one to the pool itself, the four-device list may be handled before the three-device list. With the queue, the first event submits `drain`. The second either joins `pending` behind it or, if `drain` has already found the queue empty, starts a fresh drain. Either way the listener sees three devices and then four, and never both at the same time.

Removal is the second case worth tracing. Suppose one event is waiting in `pending` for the main thread when the app calls `removeListener` on that thread. The registration leaves the list and its `cancelled` flag is set, so when `drain` runs it takes the event out and skips the callback. A callback that has already started on another thread is not interrupted, and the KDoc says so. For listeners without an executor I do not consult the flag, because a dispatch that is already iterating over its snapshot of the list calls a listener removed midway today, and I see no reason to alter that here.

Registration loses the convenience of `addIfAbsent`, because two registrations of the same listener are now different objects. I compare the listeners themselves with `==`, which is the equality the list applies today, and do the check and the insertion under a lock on `listeners`, so two threads cannot both pass the check. Removal takes the same lock. Registering a known listener again is still ignored, even with a different executor, so it is never called twice for one event. An app that wants another executor removes the listener first. Adding the same listener again after removal creates a new registration with an empty queue, so old events do not come back.

An executor can also refuse the task, for example after it has been shut down. That exception must not reach the code that raised the event, so `deliver` catches it, empties `pending`, resets `draining` and logs a warning. Without the reset, the registration would believe a drain was outstanding and stay silent for good. With it, the next event tries the executor again. The events in the queue at that moment are lost, which I prefer to running them on a thread the app did not ask for.

One limit remains. An executor that accepts a task and silently discards it leaves `draining` set, and the registration has no way to detect that. I state in the KDoc that the executor must run every task it accepts rather than adding timers for it. An executor that runs tasks inline works too: if the listener raises another event from within its callback, that event joins the queue and is delivered once the current callback returns.

Tests should use an executor that collects its tasks. They should check that nothing arrives before a task runs, that two events then arrive in order from a single task, and that removing the listener first yields no callback. A further case should have an executor that throws `RejectedExecutionException` once, and assert that dispatch returns normally and the next event is delivered. The last should confirm that the one-argument form still calls the listener before `dispatchEvent` returns. Since the SDK is a singleton, each test has to remove its listeners afterwards.

@@ -5,12 +5,16 @@
  * requireRepository throw OHSDKException until configure has run, so initSDK or configure must be
  * called before any API call that uses them. Calling configure again replaces both the state and
  * the repository.
+ *
+ * Events go to each listener either directly on the thread that raises them or, when the listener
+ * was added with an executor, through that executor in dispatch order.
  */
 package vn.briveren.smarthome
 
 import android.content.Context
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 import vn.briveren.smarthome.internal.OHRepository
 import vn.briveren.smarthome.internal.OHSDKState
@@ -43,9 +47,10 @@
     private var logEnabled: Boolean = false
     /**
      * A copy-on-write list lets dispatchEvent iterate while listeners are added or removed from
-     * other threads.
-     */
-    private val listeners = CopyOnWriteArrayList<OHSDKListener>()
+     * other threads. Adding and removing also lock on the list, because each first looks for an
+     * existing registration and then acts on the result.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     val auth: OHSmartHomeAuthAPI = OHSmartHomeAuthAPI()
     val device: OHSmartHomeDeviceAPI = OHSmartHomeDeviceAPI()
@@ -84,14 +89,42 @@
         OHLogger.logInfo("SDK configured")
     }
 
+    /**
+     * Adds a listener that is called directly on the thread that raises the event.
+     */
     fun addListener(listener: OHSDKListener) {
-        // addIfAbsent ignores a listener that is already registered, so it is never called twice
-        // for one event.
-        listeners.addIfAbsent(listener)
-    }
-
+        register(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Adds a listener that is called through the executor, one event at a time and in dispatch
+     * order. The executor must run every task it accepts; events it rejects are dropped. To move a
+     * registered listener to another executor, remove it first.
+     */
+    fun addListener(executor: Executor, listener: OHSDKListener) {
+        register(ListenerRegistration(listener, executor))
+    }
+
+    /**
+     * Events still waiting for the listener's executor are dropped. A callback that has already
+     * started is not interrupted.
+     */
     fun removeListener(listener: OHSDKListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            val registration = listeners.firstOrNull { listener == it.listener } ?: return
+            listeners.remove(registration)
+            registration.cancel()
+        }
+    }
+
+    private fun register(registration: ListenerRegistration) {
+        // A listener that is already registered is ignored, whatever its executor, so it is never
+        // called twice for one event.
+        synchronized(listeners) {
+            if (listeners.none { registration.listener == it.listener }) {
+                listeners.add(registration)
+            }
+        }
     }
 
     /**
@@ -105,11 +138,9 @@
     fun sdkInfo(): OHSdkInfo = OHSdkInfo(version = "1.0.0")
 
     internal fun dispatchEvent(event: OHSDKEvent) {
-        // runCatching stops a throwing listener from skipping the listeners after it or reaching
-        // the code that raised the event.
-        listeners.forEach { listener ->
-            runCatching { listener.onSDKEvent(event) }
-        }
+        // deliver contains failures of the listener and its executor, so neither can skip the
+        // listeners after it or reach the code that raised the event.
+        listeners.forEach { it.deliver(event) }
     }
 
     internal fun requireState(): OHSDKState =
@@ -123,4 +154,53 @@
      * SDK.
      */
     internal fun stateOrNull(): OHSDKState? = sdkState
+
+    /**
+     * One registered listener. With an executor, events wait in pending and at most one drain task
+     * is outstanding, so even a thread pool cannot reorder or overlap them.
+     */
+    private class ListenerRegistration(
+        val listener: OHSDKListener,
+        private val executor: Executor?,
+    ) {
+        private val pending = ArrayDeque<OHSDKEvent>()
+        private var draining = false
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun deliver(event: OHSDKEvent) {
+            if (executor == null) {
+                runCatching { listener.onSDKEvent(event) }
+                return
+            }
+            synchronized(pending) {
+                pending.addLast(event)
+                if (draining) return
+                draining = true
+            }
+            runCatching { executor.execute { drain() } }.onFailure {
+                // No task will empty the queue, so reset it and let the next event try again.
+                synchronized(pending) {
+                    pending.clear()
+                    draining = false
+                }
+                OHLogger.logWarning("Listener executor rejected an event: ${it.message}")
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val event = synchronized(pending) {
+                    pending.removeFirstOrNull().also { draining = it != null }
+                } ?: return
+                if (!cancelled) {
+                    runCatching { listener.onSDKEvent(event) }
+                }
+            }
+        }
+    }
 }
